On the teacher's work-analysis list, choosing a filter value that is already active still sends the list back to page 1 and requests it again. A teacher who has scrolled several pages down, opens a filter popup and confirms the current choice loses their place for nothing. Choosing the value already in effect should leave the loaded pages and the paging position alone and send no request, while the filter's label is still updated. If the first page for those filters has not arrived, or its request failed, the same choice must still load the list.

onPicker treats every pick as a change. It sets page to 1 before it looks at pickerTag, lets the matching branch update the label and the filter field, and then calls getList unconditionally. Nothing compares the new filter value with the old one, so confirming the active choice costs a request and resets the paging position. The model probably also rebuilds its list when page 1 comes in, which is why the teacher would lose the pages below.

Suppose isLock is 1, page is 4 and the teacher picks index 1 in the review popup again. Under the present lines page becomes 1, isLock is assigned the 1 it already holds, and getList asks for page 1. What I want is that page stays 4 and getWorkAnalysis is not called. If the teacher picks index 0 instead, isLock really changes, and the present behaviour is right: page goes to 1 and the first page is requested with isLock 0.

Comparing the values before and after the pick is not enough on its own. If a pick changes the filter and the request then fails, picking the same value again is a natural way to retry, and today it works. A plain equality check would swallow that retry. So the presenter also has to know whether the first page for the current filters has arrived. I keep that in loadedFilters, which holds the filters of the last first page that succeeded, or null. onPicker returns early only when the filters are the same as before the pick and also equal loadedFilters.

getList is the right place to maintain this, because filter picks, refresh and load-more all go through it. When page is 1 it clears loadedFilters before calling the model, and the success callback fills it in again. A pending or failed first page therefore leaves null there, and a repeated pick goes through to the model. A load-more request does not touch the field in either direction. That matters after a failed refresh: if page 2 then succeeds, it must not make the presenter believe that page 1 was loaded too.

The callback stores the filters captured when the request was sent, not the ones current when the answer arrives. If a refresh for isLock 0 is in flight and the teacher switches to 1, the late answer records isLock 0. Picking 1 again then finds a mismatch and reloads. Picking 0 at that point matches loadedFilters but differs from the value before the pick, so it reloads as well. This is why I need both comparisons. It does not put overlapping answers in order, and I leave that as it is.

A simple Boolean would be shorter, but it could not tell which filters a late answer belongs to. A small private data class gives me the equality check for free, and it can include schoolId and grade alongside the three picked values. If initSchoolIdAndGrade is ever called again with another school, the recorded filters stop matching and the next pick loads.

The label must still be set on a repeated pick, because the initial header text is probably the filter's name and not its first option. The first confirmation of a default choice should therefore still show the picked text. For that reason the comparison comes after the when block, and the page reset moves down next to getList, where it happens only if a load follows. The class comment says that any pick reloads, so it has to be corrected too. GradeAnalysisActivity constructs the presenter with itself, and neither the constructor nor any public signature changes.

A test should pin down four cases: a repeated pick after a successful load sends nothing and keeps the page; a changed pick requests page 1; a repeated pick after a failed first page requests page 1 again; and the label is set in all of them. The model is probably awkward to replace in a unit test, so checking these by hand on the screen may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a teacher's paged work-analysis list with three filter popups: grade/class, upload
  * count and review status. The shared pickerTag records which popup was opened last, so onPicker
- * knows which filter the pick belongs to. Any pick resets to page 1 and reloads. Refresh and
+ * knows which filter the pick belongs to. A pick resets to page 1 and reloads, unless it repeats
+ * the filters whose first page is already loaded; then only the label is set. Refresh and
  * load-more from the XRecyclerView adjust the page and then call getList, which sends every
  * current filter to the model.
  */
@@ -33,6 +34,11 @@
     private var grade: Int = 1
     // tag为1时是选择年级 为2时选择的是上传统计 为3时选择的是审阅状态
     private var pickerTag = 0
+    /**
+     * Filters of the last first page that arrived, or null while a first page is pending or after
+     * it failed. onPicker uses it to tell whether the picked filters are already loaded.
+     */
+    private var loadedFilters: Filters? = null
 
     private val selectAnalysisGradePopWindow by lazy { SelectAnalysisGradePopWindow(getMView().get() as GradeAnalysisActivity, this) }
     private val selectUploadPopWindow by lazy { PickerPopWindow(getMView().get() as GradeAnalysisActivity, mModel.uploads, this) }
@@ -44,7 +50,12 @@
     }
 
     override fun getList() {
+        val requestedFilters = currentFilters()
+        val isFirstPage = page == 1
+        if (isFirstPage) loadedFilters = null
         mModel.getWorkAnalysis(getMView().get() as GradeAnalysisActivity, schoolId, grade, classId, page, isLock, uploadCount, {
+            // Records the filters this request was sent with; they may have changed since.
+            if (isFirstPage) loadedFilters = requestedFilters
             // A result under 20 items means no further page. The view receives the model's
             // gradeAnalysisList rather than this page result.
             if (it.size < 20) getMView().get()?.noMore()
@@ -87,7 +98,7 @@
     }
 
     override fun onPicker(picker: String, index: Int) {
-        page = 1
+        val previousFilters = currentFilters()
         when (pickerTag) {
             1 -> {
                 getMView().get()?.setGrade(picker)
@@ -110,6 +121,24 @@
                 getMView().get()?.setReView(picker)
             }
         }
+        // Repeating the active choice keeps the loaded pages. If their first page is pending or
+        // failed, loadedFilters does not match and the pick loads again.
+        val filters = currentFilters()
+        if (filters == previousFilters && filters == loadedFilters) return
+        page = 1
         getList()
     }
+
+    private fun currentFilters() = Filters(schoolId, grade, classId, isLock, uploadCount)
+
+    /**
+     * Everything except the page that decides which works a request returns.
+     */
+    private data class Filters(
+            val schoolId: String,
+            val grade: Int,
+            val classId: Int,
+            val isLock: Int,
+            val uploadCount: Int
+    )
 }
